When this settings text field is disabled, the value it hands to u_2.o is fixed at 0.5F. Screens that need a stronger or softer disabled look cannot get one, because only the enabled flag is accepted. A caller should be able to choose that disabled value when building the lambda. Existing callers that pass only the seven current arguments must keep exactly today's behaviour, 1.0F when enabled and 0.5F when disabled. A value outside 0 to 1, or not a number, should be refused when the lambda is built rather than reaching rendering.

Today `invoke` builds the modifier chain by wrapping `d0.m_2.a` in `b_2.e`, then `c_2.l`, then `u_2.o`. The last call gets `enabled ? 1.0F : 0.5F`. The file header says the same thing. So the only visual difference between an enabled and a disabled field at this point is one float, and the disabled side of it is a literal. Inputs to the rendering such as text, action, colour and size come from fields set in the constructor. The disabled value is one setting a caller cannot influence.

The natural place for this option is the constructor, next to `enabled`. The lambda is a plain class that captures everything it needs in public final fields. I add a `disabledAlpha` float field and an eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same signature and delegates with a named constant, `DEFAULT_DISABLED_ALPHA`, set to 0.5F. Anything that builds the lambda today keeps compiling and keeps getting 0.5F.

I considered reading the value from `$composer` the way the text style is read through `$composer.k(H1_2.a)`. That would mean relying on a composition local I have no evidence exists for this purpose. I also considered folding the value into `flags`, but those bits are already repacked into `changed1` for `I.j.a`, and overloading them would be fragile. A constructor argument matches how this class already receives `color` and `textSize`.

The enabled branch does not change. When `enabled` is true, `u_2.o` still gets 1.0F whatever `disabledAlpha` holds. The option only affects the disabled look, so a caller cannot make an enabled field look faded by accident.

Validation belongs in the constructor, because that is where a bad value can be traced to its caller. I use `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)` rather than two separate comparisons so that NaN fails as well. Every comparison with NaN is false, so the negated conjunction is true and the constructor throws `IllegalArgumentException`, with the offending value in the message. Both 0.0F and 1.0F are accepted. 0.0F means a disabled field is drawn fully transparent, and 1.0F means disabled and enabled look the same. Both are legitimate choices for a caller. I check before assigning any field, right after `super(2)`. A rejected argument therefore never produces a half-built instance.

Some examples. With the seven-argument constructor and `enabled` false, `u_2.o` gets 0.5F now and still gets 0.5F afterwards, through `DEFAULT_DISABLED_ALPHA`. With `new LabeledTextLambda(false, label, flags, color, size, text, action, 0.3F)`, `u_2.o` gets 0.3F. The same call with `enabled` true gives 1.0F. Passing 1.5F, -0.1F or `Float.NaN` throws when the lambda is built, so no composition ever sees the value.

Nothing else in `invoke` depends on the value. The `LabelSemanticsLambda` memoisation keys on `stringResource` and `label` only. The `J_2.b` style copy and the `S_2` colour are unrelated, and the `changed1` repacking is still driven only by `flags`. The header comment states that `u_2.o` gets 0.5F otherwise, so I reword it to describe the configurable value and its default. That keeps the comment true. The new field and constant are public like the other captured fields, and no existing name changes.

A test should pin down several things. The seven-argument constructor must leave `disabledAlpha` at 0.5F. The eight-argument constructor must store 0.0F, 1.0F and an interior value unchanged. NaN, a negative value and a value above one must each throw `IllegalArgumentException`. If a rendering test harness is available, it should also check that an enabled field still uses 1.0F when a custom disabled value is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a text field through I.j.a when invoked with a $composer, using the captured text,
  * action, enabled flag, color and size. The modifier is wrapped by b_2.e, c_2.l and u_2.o, and
- * u_2.o gets 1.0F when enabled and 0.5F otherwise. J0.k_2.a then adds a LabelSemanticsLambda held
+ * u_2.o gets 1.0F when enabled and disabledAlpha otherwise (DEFAULT_DISABLED_ALPHA, 0.5F, unless
+ * the caller passes another value). J0.k_2.a then adds a LabelSemanticsLambda held
  * in the $composer. The change mask sent to I.j.a is repacked from flags.
  */
 package app.ui.settings;
@@ -30,10 +31,27 @@
     public final int textSize;
     public final String text;
     public final Function1 action;
+    /** Value given to u_2.o while the field is disabled; between 0 and 1 inclusive. */
+    public final float disabledAlpha;
+
+    /** Disabled value used when the caller does not choose one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5F;
 
     public LabeledTextLambda(boolean enabled, String label, int flags, long color, int textSize,
                              String text, Function1 action) {
+        this(enabled, label, flags, color, textSize, text, action, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how the field looks
+     * while disabled. disabledAlpha must lie between 0 and 1 inclusive and must not be NaN.
+     */
+    public LabeledTextLambda(boolean enabled, String label, int flags, long color, int textSize,
+                             String text, Function1 action, float disabledAlpha) {
         super(2);
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.enabled = enabled;
         this.label = label;
         this.flags = flags;
@@ -41,6 +59,7 @@
         this.textSize = textSize;
         this.text = text;
         this.action = action;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -54,7 +73,7 @@
         } else {
             String stringResource = B5.b_2.I(2131689584, $composer);
             d0.p_2 modifier3 = u_2.o(androidx.compose.foundation.layout.c_2.l(
-                    androidx.compose.foundation.layout.b_2.e(d0.m_2.a, 15), 20), enabled ? 1.0F : 0.5F);
+                    androidx.compose.foundation.layout.b_2.e(d0.m_2.a, 15), 20), enabled ? 1.0F : disabledAlpha);
 
             boolean changed = $composer.f(stringResource);
             boolean changed2 = $composer.f(label);
